When BLAST cannot calculate Karlin-Altschul parameters for a query, the closing warning only says that "one or more sequences" failed for being too short or ambiguous. In a large batch the user cannot tell which ones, although BLAST's own warning line may name the sequence. The closing warning should also list the sequences BLAST named, each once and in the order first seen. Keep the list readable: at most twenty names, then a count of the rest, with very long names shortened. If BLAST names none, the text stays as it is today. The hard-error case must not change.

Today both output handlers treat a Karlin-Altschul line the same way: they see that the text contains the known phrase and set karlinWarningSeen to true. Nothing else from the line reaches the closing warning. On the stderr side the branch also keeps the line out of stderrText, so the user does not even get the raw line in the closing message.

That makes the closing warning vague exactly where it matters. reportWarnings checks the flag and starts with "BLAST of one or more sequences failed due to the sequence being too short/ambiguous". With a single query that is enough. With several hundred, the user has to work out which results are missing by comparing input and output by hand, even though the process may have printed the name.

Take the stderr line "Warning: [blastn] Query_1 primer A: Could not calculate ungapped Karlin-Altschul parameters due to an invalid query sequence". Under the present lines it turns one boolean to true and the text is only logged, so the warning is just the general sentence. Under the new lines the name "Query_1 primer A" is recorded too, and the sentence is followed by a line "Sequences named by BLAST:" and an indented line holding that name.

The simplest alternative is to let those lines fall through into stderrText, so that they appear under the other BLAST warnings. I don't want that. It repeats a long technical phrase for every sequence, and it would mix these lines into the text that becomes the exception message when sawSeparator is set. Pulling out just the name keeps the friendly sentence and adds the one fact that is missing.

To get the name I match everything before the known phrase, after skipping leading tags. I skip three kinds: a simple markup tag such as one an XML report may put in front, a bracketed program name, and a "warning:" or "error:" label in any case. They can come in any order and repeat, because I don't want to rely on one exact layout across BLAST versions. Trailing colons and blanks before the phrase are dropped. The phrase itself is quoted from karlinAltschuleWarning, so detection and extraction cannot drift apart.

A line may carry no name at all, for instance "Warning: Could not calculate ungapped Karlin-Altschul parameters". Then the captured group is empty and nothing is added, but the flag is still set first. The closing text in that case is the same sentence as now. Setting the flag independently of the match matters: failing to understand a line's layout must never hide the failure itself.

I keep whatever identifier BLAST prints, including a "Query_1" prefix. Stripping it would look tidier, but when two queries share a description that prefix is the only thing telling them apart. The cost is that the same failure written in two forms on the two streams, say with escaped characters on stdout, would be listed twice. That is a small blemish compared with merging two different sequences.

Repeats of the same name are worth collapsing, since BLAST may well print the warning more than once for one query, for example for separate strands or frames. A LinkedHashSet gives that and preserves the order in which names first appear, which probably follows the input order and makes the list easier to check against it.

Threading needs some care. Setting a boolean from two handlers is harmless in practice, but adding to a shared collection is not, and stdout and stderr are probably read on different threads. So I wrap the set with Collections.synchronizedSet and hold its lock while walking it. The walk happens when the warning is built, which is normally after the process ends, but the lock costs nothing and removes the dependence on that ordering.

The message is meant for a person to read, so it needs bounds. I list at most 20 names and then state how many are left: with 25 distinct names the list ends in "and 5 more", and with exactly 20 there is no such line. Names longer than 80 characters are cut to 80 and followed by three dots, because a description taken from a sequence file can run very long. The shortening applies only when listing, so two long names that differ near the end still count as two. I put one name per line because descriptions often contain commas and spaces.

I word the heading as "Sequences named by BLAST:" and not as a complete list of failures. Some warning lines may have had no name, and the general sentence in front still covers those. Claiming completeness would be wrong in that mixed case.

The rest of reportWarnings composes naturally. The list is appended inside the karlinWarningSeen block, so a write error still follows after a newline and other BLAST warnings still follow "\nAdditionally, ". When sawSeparator is set and there is stderr text, the method still throws just that text and the list goes with the other gathered warnings. The comment giving an example of the combined message needs to say that no sequence was named, otherwise it is no longer accurate. LocalBlastThread constructs the listener with a callback and a stream and later calls reportWarnings and getVersion; none of those signatures move.

Tests should pin down the message passed to issueWarning. I would cover a named stderr line, the same line twice giving one entry, a line without a name giving today's exact sentence, and a stdout line whose name sits behind a markup tag. I would also check 20 against 21 names, an 80 against an 81 character name, and a named failure together with an ordinary stderr line, where the list comes before "Additionally". One more should confirm that an error after the separator still throws only the error text.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,27 @@
      * "<BlastOutput_version>2.2.28+</BlastOutput_version>".
      */
     private static final Pattern versionPattern = Pattern.compile("<BlastOutput_version>(.*)</BlastOutput_version>");
+
+    /**
+     * Group 1 captures the sequence name in front of the Karlin-Altschul warning, without any leading
+     * markup, program or severity tags, for example "Query_1 primer A" from
+     * "Warning: [blastn] Query_1 primer A: Could not calculate ungapped Karlin-Altschul parameters".
+     * It is empty when the line names no sequence.
+     */
+    private static final Pattern karlinSequencePattern = Pattern.compile(
+            "^\\s*(?:(?:</?\\w+>|\\[\\w+\\]|(?i:warning|error):)\\s*)*(.*?)[\\s:]*" + Pattern.quote(karlinAltschuleWarning));
+    /**
+     * Limits on the list of failed sequences, so that a large batch or a very long description
+     * still gives a readable warning.
+     */
+    private static final int maxListedSequences = 20;
+    private static final int maxNameLength = 80;
+
+    /**
+     * Names taken from the Karlin-Altschul warnings, in the order BLAST first printed them. Both
+     * stdoutWritten and stderrWritten add to this, possibly from different threads.
+     */
+    private final Set<String> failedSequences = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private String version = null;
     private boolean karlinWarningSeen = false;
@@ -57,7 +81,7 @@
         // The checks are exclusive, so a line holding the Karlin-Altschul warning is never parsed
         // for a version.
         if (text.contains(karlinAltschuleWarning)) {
-            karlinWarningSeen = true;
+            recordKarlinWarning(text);
         } else if (text.contains("BlastOutput_version")) {
             parseVersion(text);
         }
@@ -93,10 +117,58 @@
             sawSeparator = true;
             stderrText = new StringBuilder();
         } else if (text.contains(karlinAltschuleWarning)) {
-            karlinWarningSeen = true;
+            recordKarlinWarning(text);
         } else {
             stderrText.append(text).append("\n");
         }
+    }
+
+    /**
+     * Notes that BLAST gave up on a sequence, and remembers the name of the sequence if the line
+     * has one.
+     */
+    private void recordKarlinWarning(String text) {
+        // Set whether or not a name is found, so an unexpected layout never hides the failure.
+        karlinWarningSeen = true;
+        Matcher matcher = karlinSequencePattern.matcher(text);
+        if(matcher.find()) {
+            String sequenceName = matcher.group(1);
+            if(sequenceName.length() > 0) {
+                failedSequences.add(sequenceName);
+            }
+        }
+    }
+
+    /**
+     * Builds the text that follows the short-sequence sentence: a heading and one indented line per
+     * sequence, or an empty string when BLAST named no sequence.
+     */
+    private String describeFailedSequences() {
+        StringBuilder description = new StringBuilder();
+        synchronized(failedSequences) {
+            if(failedSequences.isEmpty()) {
+                return "";
+            }
+            description.append("\nSequences named by BLAST:");
+            int listed = 0;
+            for(String sequenceName : failedSequences) {
+                if(listed == maxListedSequences) {
+                    break;
+                }
+                description.append("\n  ");
+                if(sequenceName.length() > maxNameLength) {
+                    description.append(sequenceName.substring(0, maxNameLength)).append("...");
+                } else {
+                    description.append(sequenceName);
+                }
+                listed++;
+            }
+            int unlisted = failedSequences.size() - listed;
+            if(unlisted > 0) {
+                description.append("\n  and ").append(unlisted).append(" more");
+            }
+        }
+        return description.toString();
     }
 
     @Nullable
@@ -108,6 +180,7 @@
         String warningMessage = "";
         if(karlinWarningSeen) {
             warningMessage = "BLAST of one or more sequences failed due to the sequence being too short/ambiguous";    
+            warningMessage += describeFailedSequences();
         }
         if(writeError != null) {
             if(warningMessage.length() > 0) {
@@ -121,8 +194,8 @@
             if(sawSeparator) {
                 throw new DatabaseServiceException(stderrText.toString(), false);
             }
-            // Example: with the Karlin flag set and stderr text "x\n", the message becomes the
-            // short-sequence sentence, then "\nAdditionally, BLAST reported the following
+            // Example: with the Karlin flag set, no sequence named and stderr text "x\n", the message
+            // becomes the short-sequence sentence, then "\nAdditionally, BLAST reported the following
             // warnings:\nx\n".
             warningMessage += (warningMessage.length() == 0 ? "" : "\nAdditionally, ") +  "BLAST reported the following warnings:\n" + stderrText.toString();
         }
